When the splash screen is recreated while the overlay permission settings screen is open, for example after a process kill or a configuration change, the permission result is handled twice. If permission was granted, setup runs twice and two interstitials and timers compete. If it was denied, a fresh settings screen opens just as the splash finishes. The result should be handled exactly once.

Today `onCreate` always ends by calling `checkNGoMain_Method`. On API 23 and above without the overlay grant, that method starts the settings screen with `startActivityForResult`, and `onActivityResult` calls `checkNGoMain_Method` again when the result comes back granted. Within one instance that is fine. The trouble comes when the activity is destroyed and recreated while the settings screen is in front. That is likely on low-memory devices, and it also happens on a rotation. The new instance runs `onCreate`, so `checkNGoMain_Method` runs once. Then the pending result is delivered to the new instance before `onResume`, and if it is granted `onActivityResult` runs it a second time.

Take two recreated cases. If the user granted the permission, the present code takes the else branch twice. The first pass builds InterstitialAd A with its listener and a 7200 ms timer. The second pass overwrites `mAppTalking_InterstitialAd` with B and adds a second listener and a second timer. When A loads, its listener calls `adsShowInterstitial_Method`, which calls `show()` on B, which may not be loaded yet. If the user denied it, the present code first launches the settings screen again from `onCreate`. Then `onActivityResult` shows the toast and finishes the splash, which leaves an orphan settings screen on top. Under the new code, both cases go through `onActivityResult` alone. Granted gives exactly one setup with one ad and one timer. Denied gives the toast and `finish()` with no second settings screen.

The fix is to remember that a permission request is outstanding and to keep that fact across recreation. A boolean is set to true just before `startActivityForResult` and to false when the else branch runs. It is written in `onSaveInstanceState` and read back in `onCreate`. When it comes back true, `onCreate` skips `checkNGoMain_Method` and leaves the work to the result delivery. I considered skipping the call whenever `savedInstanceState` is non-null. That would break an ordinary rotation of the splash after setup, because nothing would ever load the ad or wire the arrow again. Only the pending-request state should suppress the call. `onActivityResult` itself needs no change, because `checkNGoMain_Method` resets the flag on both branches. If it asks again, the flag goes back to true. If it proceeds, the flag goes to false.

Edge cases are covered as follows. A fresh launch has a null bundle, so the flag stays false and behaviour is unchanged. That includes the Robolectric `setup()` builds in the start and test sources. A rotation after setup restores false and runs setup again on the new instance, as it does today. The Utils data calls and the StrictMode policy still run on every creation before this decision, so their existing comment stays true.

A test should recreate the activity with a saved state in which the request is pending. It should then deliver a granted result and assert that only one interstitial setup happens. A second case should deliver a denied result and assert that no second settings intent is started before the activity finishes.

@@ -39,6 +39,12 @@
      * ms timer sets it.
      */
     private boolean mAppTalking_ExitFlag;
+    /**
+     * True while the overlay permission screen started by checkNGoMain_Method has not yet returned
+     * a result; kept across recreation so the result is handled only once.
+     */
+    private boolean mAppTalking_PermissionPending;
+    private static final String mAppTalking_PERMISSION_PENDING_KEY = "mAppTalking_permission_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,20 @@
         Utils.initYoutubeData_Method(this,15);
         // Allow disk and network access on the main thread
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-        checkNGoMain_Method();
+        if (savedInstanceState != null) {
+            mAppTalking_PermissionPending = savedInstanceState.getBoolean(mAppTalking_PERMISSION_PENDING_KEY, false);
+        }
+        // When recreated while the permission screen is still open, onActivityResult runs
+        // checkNGoMain_Method once the result arrives, so it is not run here as well.
+        if (!mAppTalking_PermissionPending) {
+            checkNGoMain_Method();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(mAppTalking_PERMISSION_PENDING_KEY, mAppTalking_PermissionPending);
     }
 
     @Override
@@ -90,8 +109,10 @@
         // Below API 23 overlays need no runtime grant, so the check is skipped and setup proceeds.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(getBaseContext())) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+            mAppTalking_PermissionPending = true;
             startActivityForResult(intent, Constants.mAppTalking_S_REQUEST_CODE);
         } else {
+            mAppTalking_PermissionPending = false;
             mAppTalking_ExitFlag = false;
             LottieAnimationView animationView = findViewById(R.id.mAppTalking_animation_view);
             animationView.playAnimation();
